SimpleNotificationDialog has a messy initialisation path. The four-argument constructor only shows its message and icon because the view binding runs a second time. That second run looks up every view again and attaches the confirm click listener again. The same "show the message unless it is empty" rule is written out twice. The confirm handler is a switch with one case, and show() tests whether an Activity field is an Activity. I want each step done once and each rule in one place, so the dialog is easier to read and change. What callers see must not change.

Today every constructor goes through the one-argument constructor. It calls super with the dialog style, stores the activity, sets the content view, makes the dialog cancelable and then calls bindViews. bindViews does two different jobs. It looks up the three views and attaches the confirm click listener. It also copies the current message and icon into those views. When the one-argument constructor runs, message is still null and iconRes is still -1, so that copying does nothing. The four-argument constructor then sets the listener, message and icon fields and calls bindViews a second time. The comment there admits the reason: the first pass ran too early, and the second pass also attaches the listener again.

That is the awkward part. The second call exists only for the "apply values" half of bindViews, but it also repeats the "look up views" half. The three findViewById calls run twice and setOnClickListener runs twice, though nothing about the layout has changed. The class header comment even documents this second call as the way constructor values are applied. Anyone reading it has to work out that the repetition does no harm.

I want bindViews to do only one job: look up the views and attach the listener, once, during the one-argument constructor. The four-argument constructor then applies its own values directly to views it knows are already bound.

I could instead turn the constructor chain around. The four-argument constructor would be the main one, and the shorter ones would delegate to it with null and -1. Then a single bindViews would see the final field values. But that means passing -1 into a parameter annotated @DrawableRes, which lint is likely to reject as not a drawable resource. It would also mean rewriting the one-argument constructor that all three callers use. Keeping the chain and splitting the work is smaller and safer.

The second piece of duplication is the message rule. bindViews checks TextUtils.isEmpty(message) before setting the text. setMessage repeats the same check with an extra messageText null guard. I will move that rule into one private helper that reads the message field, keeping the null guard. Both the four-argument constructor and setMessage will call it. setMessage already stores the field before it applies it, so reading the field inside the helper gives the same result. Its comment, that an empty or null message is stored but the displayed text stays, remains true.

The icon rule looks similar but is deliberately different. The four-argument path sets an image only when iconRes is greater than zero. setIconResource applies whatever value it is given, and the field comment documents that split. Folding both into one helper would either change what setIconResource does for 0 or -1, or need a flag parameter that is harder to read than the two lines it replaces. So the positive-id check moves into the four-argument constructor, and setIconResource stays as it is. The field comment currently says bindViews is what checks for positive ids. Since bindViews will no longer touch the icon, I have to reword it to name the four-argument constructor.

Two smaller simplifications fit the same purpose. onClick uses a switch with a single case on R.id.confirm_btn. An if comparing v.getId() to that id says the same thing more plainly, and it does not require the id to be a compile-time constant. The behaviour is the same: for any other id nothing happens, and for the confirm button the listener runs if set and then dismiss is called. In show(), the test (activity instanceof Activity) is redundant. The field is declared as Activity, and the line just above has already returned when it is null, so the instanceof check is always true at that point. Calling activity.isFinishing() alone keeps the same result. The other guards, the null checks in show() and dismiss() and the isShowing checks, stay as they are.

Here is an example with the four-argument constructor, a message of "Saved" and a positive drawable id. Today the one-argument constructor binds the views and sets nothing. Then the fields are set, and the second bindViews looks the views up again, sets the text to "Saved", sets the image and attaches the listener a second time. After the change, the views are looked up once in the one-argument constructor. The four-argument constructor calls the message helper, which sets "Saved", and then sets the image because the id is above zero. The final state of the views is the same: "Saved", the icon, and this dialog as the click listener.

A second example: a null message and an iconRes of -1 through the same constructor. Today the second bindViews does nothing visible. After the change, the helper skips the empty message and the icon check fails, so again nothing is applied.

The callers all use the one-argument constructor, then setConfirmListener, setConfirmText(...).setMessage(...), setIconResource and show. None of those public signatures change. setConfirmText still returns this for chaining, and the views it needs are still bound by every constructor, so its comment stays accurate. The one-argument constructor's comment says it binds the views, which is still true. The class header comment must be updated, because it says the four-argument values are applied by a second bindViews call. It should say they are applied right after the views are bound.

A test should pin down several things. The four-argument constructor with a non-empty message and a positive icon shows both. With an empty message or a non-positive icon it leaves the layout's defaults. setMessage("") after a real message keeps the earlier text. setIconResource still applies its value even when it is zero. A click on the confirm button calls the listener exactly once and then dismisses. show() on a finishing activity still returns without showing. If the test can check that the click listener is the dialog itself, that confirms the single attachment is enough.

@@ -1,8 +1,8 @@
 /*
  * Displays a message and an optional icon with a single confirm button, in a dialog bound to an
  * Activity that the back key can cancel. Message, icon and listener come from the constructors or
- * the setters. The setters update the bound views at once, while values given to the four-argument
- * constructor are applied by a second bindViews call. Confirming calls the listener, if one is
+ * the setters. The setters update the bound views at once, and values given to the four-argument
+ * constructor are applied right after the views are bound. Confirming calls the listener, if one is
  * set, and then dismisses. show() does nothing for a finishing Activity or a dialog that is
  * already showing.
  */
@@ -31,8 +31,8 @@
     private TextView confirmButton;
     private ImageView iconImage;
     /**
-     * -1 means no icon. bindViews sets an image only for positive ids, while setIconResource
-     * applies whatever value it is given.
+     * -1 means no icon. The four-argument constructor sets an image only for positive ids, while
+     * setIconResource applies whatever value it is given.
      */
     private int iconRes = -1;
 
@@ -62,9 +62,12 @@
         this.confirmListener = confirmListener;
         this.message = msg;
         this.iconRes = iconRes;
-        // The first bindViews ran inside this(activity), before message and iconRes were set, so
-        // this second call is what displays them; it also attaches the confirm listener again.
-        bindViews();
+        // The views were bound inside this(activity), before message and iconRes were set, so
+        // they are applied here without looking the views up again.
+        applyMessage();
+        if (iconRes > 0) {
+            iconImage.setImageResource(iconRes);
+        }
     }
 
     private void bindViews() {
@@ -72,14 +75,16 @@
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
         iconImage = (ImageView) findViewById(R.id.iv_notification_dialog);
 
-        if (!TextUtils.isEmpty(message)) {
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored message. An empty or null message leaves the text already shown unchanged.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message) && messageText != null) {
             messageText.setText(message);
         }
-        if(iconRes > 0) {
-            iconImage.setImageResource(iconRes);
-        }
-
-        confirmButton.setOnClickListener(this);
     }
 
     /**
@@ -98,9 +103,7 @@
     public void setMessage(String message) {
         this.message = message;
         // An empty or null message is stored, but the text already shown stays unchanged.
-        if(!TextUtils.isEmpty(message) && messageText != null) {
-            messageText.setText(message);
-        }
+        applyMessage();
     }
 
     public void setIconResource(@DrawableRes int iconRes) {
@@ -112,15 +115,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_btn:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dismiss();
-                break;
+        if (v.getId() == R.id.confirm_btn) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+            dismiss();
         }
-
     }
 
     @Override
@@ -129,7 +129,7 @@
             return;
         }
         // The finishing check keeps the dialog off an Activity window that is being closed.
-        if ((activity instanceof Activity) && activity.isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
         if (isShowing()) {
